The menu helpers in the shared playlist screen tests are hard to follow. The recursive item lookup searches a matching submenu twice: once to test for a hit and once more to return it. The menu-selection helper picks its target menu with a nested conditional expression inside the loop. The shuffle test also searches the window for the toolbar again for every menu access. I want these lookups written plainly, without changing which item or menu any of them finds, so that later menu tests can rely on them.

The tests reach the action bar's options menu in three ways. `findItem` walks a menu for an id and recurses into submenus. `selectMenuItem` finds the menu that holds an id and calls `performIdentifierAction` on it. The shuffle test asks `menu()` for the menu on every access. None of these is wrong, but each uses an idiom that is harder to read than it needs to be.

In `findItem`, the submenu branch is `if (item.hasSubMenu() && findItem(item.getSubMenu(), id) != null) return findItem(item.getSubMenu(), id);`. On a hit it walks the same submenu a second time just to return what it already found, and the comment has to explain that. The cost also grows with depth: a hit two submenus down repeats the inner walk at each level, so it doubles per level. Take `findItem(menu(), R.id.repeat_mode_all)`, where that id sits in the submenu of a top-level item. Today that submenu is walked twice and the second walk returns the item. I want to keep the result of the one recursive call in a local and return it if it is not null. The same item comes back, with one walk per submenu.

In `selectMenuItem`, the owner is chosen by `item.getItemId() == id ? menu : (item.hasSubMenu() && item.getSubMenu().findItem(id) != null) ? item.getSubMenu() : null`, followed by a null check inside the loop. The nested conditional packs two different cases and a "not here" case into one expression. A comment then has to spell out what it means. I prefer to move that choice into a small static helper, `ownerOf(Menu, int)`, shaped like `findItem`. It returns the top menu when a top-level item has the id, the submenu of a top-level item whose submenu's own `findItem` has it, and null otherwise. `selectMenuItem` then reads as three steps: find the owner, fail if there is none, perform the action and settle.

I considered letting `findItem` supply the owner instead. But `findItem` returns the item, not the menu that holds it. `selectMenuItem` must call `performIdentifierAction` on the holding menu so the activity sees the selection as a tap would. Rebuilding that from the item would mean another search. Changing `findItem` to return pairs would disturb a helper that a subclass already calls as `findItem(menu(), R.id.refresh)`. A separate owner lookup keeps `findItem`'s signature and behaviour as they are.

The behaviour of `selectMenuItem` must not shift. The old loop takes the first top-level item, in order, that either has the id itself or has a submenu whose `findItem` returns non-null. The new helper checks the same two conditions in the same order, item by item, and returns at the first match. So the owner for `R.id.stop`, `R.id.shuffle_mode_on` or `R.id.repeat_mode_all` is the same menu as before. An unknown id still ends in `AssertionError("no menu item " + id)`, with the same message. `performIdentifierAction(id, 0)` is still called with flags 0, and its return value is still ignored. That matters because the shuffle entries report false on purpose, and the existing comment about that stays beside the call. The comment that deeper levels are not searched moves with the logic into the helper's javadoc, so it stays true.

In the shuffle test, `screen.onPrepareOptionsMenu(menu())` is followed by two `findItem(menu(), ...)` calls. Each `menu()` walks the decor view for the Toolbar and asserts that it is present. The toolbar returns its one menu each time, so fetching it once into a local `options` reads better. The preparation and both checks then visibly act on one object. The assertions stay the same: both `shuffle_mode_on` and `repeat_mode_all` must be checked after preparation.

The edge cases are mostly about null. If `findItem` finds nothing in a submenu, the local is null and the loop moves on to the next top-level item, as before. If no item has a submenu, the new branch is never entered. `ownerOf` returns null for an empty menu, and `selectMenuItem` turns that into the same assertion failure as today. The subclass's direct call `menu().performIdentifierAction(R.id.refresh, 0)` does not go through these helpers and is unaffected.

No test checks are dropped or loosened. The existing menu tests cover all three helpers. `sharesFromTheOptionsAndContextMenus` and `playsATappedRowAndFollowsTheService` select top-level items such as `share`, `stop` and `goto_current_track`. `shuffleAndRepeatChangeTheModeAndKeepIt` selects submenu items and reads their checked state back through `findItem`. Those tests passing as before is the evidence that the owner and item lookups still land in the same places.

@@ -192,9 +192,11 @@
         assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
         // The submenus show the stored modes the next time the menu opens.
-        screen.onPrepareOptionsMenu(menu());
-        assertTrue(findItem(menu(), R.id.shuffle_mode_on).isChecked());
-        assertTrue(findItem(menu(), R.id.repeat_mode_all).isChecked());
+        // The toolbar keeps one menu, so it is fetched once for the preparation and both checks.
+        Menu options = menu();
+        screen.onPrepareOptionsMenu(options);
+        assertTrue(findItem(options, R.id.shuffle_mode_on).isChecked());
+        assertTrue(findItem(options, R.id.repeat_mode_all).isChecked());
 
         // A screen opened later starts with the stored modes.
         controller.pause().stop().destroy();
@@ -367,10 +369,13 @@
             if (item.getItemId() == id) {
                 return item;
             }
-            // findItem recurses into submenus; on a hit the submenu is searched twice, once to
-            // test and once to return the item.
-            if (item.hasSubMenu() && findItem(item.getSubMenu(), id) != null) {
-                return findItem(item.getSubMenu(), id);
+            // findItem recurses into submenus; each submenu is searched once and a hit is
+            // returned as found.
+            if (item.hasSubMenu()) {
+                MenuItem found = findItem(item.getSubMenu(), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -378,22 +383,31 @@
 
     /** Picks an item of the action bar's menu or one of its submenus, as a tap would. */
     void selectMenuItem(int id) throws Exception {
-        Menu menu = menu();
+        Menu owner = ownerOf(menu(), id);
+        if (owner == null) {
+            // An id found neither in the toolbar menu nor in a first-level submenu fails the test.
+            throw new AssertionError("no menu item " + id);
+        }
+        // The shuffle entries report false on purpose, so super sees them too.
+        owner.performIdentifierAction(id, 0);
+        TestHost.settle();
+    }
+
+    /**
+     * The menu that holds the id: the top menu, or the submenu of the first top-level item whose
+     * submenu has it; null if neither. Unlike findItem, deeper levels are not searched.
+     */
+    static Menu ownerOf(Menu menu, int id) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // owner is the menu that holds the id: the top menu, or the submenu of a top-level
-            // item. Unlike findItem, deeper levels are not searched.
-            Menu owner = item.getItemId() == id ? menu
-                    : (item.hasSubMenu() && item.getSubMenu().findItem(id) != null) ? item.getSubMenu() : null;
-            if (owner != null) {
-                // The shuffle entries report false on purpose, so super sees them too.
-                owner.performIdentifierAction(id, 0);
-                TestHost.settle();
-                return;
-            }
-        }
-        // An id found neither in the toolbar menu nor in a first-level submenu fails the test.
-        throw new AssertionError("no menu item " + id);
+            if (item.getItemId() == id) {
+                return menu;
+            }
+            if (item.hasSubMenu() && item.getSubMenu().findItem(id) != null) {
+                return item.getSubMenu();
+            }
+        }
+        return null;
     }
 
     void awaitState(final AudioService.PlayerState state) throws Exception {
